The user-verification request keeps all of its outcome handling inside one anonymous callback nested in `makeRequest`. That callback reads the response body twice, tucks the success path inside an else branch, and spreads the explanatory comments across three levels of nesting. As a result, the request's real decision is hard to read and cannot be exercised without a live call: which responses count as verified, and what gets posted. Please restructure it so that each outcome is handled in one clearly named place. Observable behaviour must stay exactly as it is: posted events, error codes, error text and log output.

Today `makeRequest` asks the reach service for `whoAmI(this.companyIdentifier)` and enqueues an anonymous `Callback<ApiResult<UserInfo>>`. That anonymous class holds all of the request's logic. `onFailure` calls `handleFailure(t, 0)` and then logs. `onResponse` tests `response.body() == null || !response.body().statusOk()`. It either calls `handleFailure(null, response.code())` or, in an else branch, creates an instance of `eventCls` through `CreateInstanceUtil.create` and posts it on the bus if it is not null.

Nothing here is broken, but the shape is awkward for a class whose whole job is to turn one call into one of two bus outcomes. `response.body()` is read twice in the same condition. The success path sits three levels deep inside the method, the anonymous class and the else branch. The comments that explain the rules sit next to individual statements rather than next to the decision they describe. The rules are that both rejection cases keep the real status code, and that nothing is posted when `create` yields null. The decision about what a response means also cannot be reached except by going through Retrofit's callback machinery.

I want three separate pieces: one place that posts success, one place that classifies a response that did arrive, and a thin callback that only forwards to them. `handleFailure` already plays the first role for errors and is public, so it stays untouched, signature and message included. I add a private `postSuccess` holding the create-and-post logic. I also add a private `handleResponse(Response<ApiResult<UserInfo>>)` that reads the body once into a local, returns early through `handleFailure(null, response.code())` on rejection, and otherwise calls `postSuccess`. The early return removes the else branch.

For the callback I use a private inner class, `VerificationCallback`, in place of the anonymous one. `makeRequest` then shrinks to the single chained call ending in `enqueue(new VerificationCallback())`. I keep the chain rather than splitting out a local `Call` variable, because I do not want to assume the exact declared return type of `whoAmI`. The enqueue compiles today with a `Callback<ApiResult<UserInfo>>`, and the named class implements exactly that type, so the chained form still compiles.

The class has to be non-static. Like the anonymous class before it, it needs the enclosing instance to reach `handleFailure`, `handleResponse`, `bus` and `eventCls`. So the capture of the outer instance is unchanged; the class simply gains a name.

The code offers other routes, and I reject them. One is to fold the success branch into `handleFailure` with a flag, or to make one method take both a nullable throwable and a nullable response. That would merge two outcomes that listeners tell apart, and it would blur the documented meaning of `code` being 0 only when no response arrived. Another is to leave the anonymous class and just cache the body in a local. That fixes the double read but leaves the nesting and keeps the decision unreachable on its own. A third is to make `handleResponse` public so tests can call it. I do not do that; package-level or reflective testing is enough, and widening the class's surface is not part of this job.

The unused `userRepo` field stays, because the generated members injector assigns it directly. The constructor and its cast to `LSWApplication` stay exactly as they are. The class header comment and the `eventCls` doc need touching up so they describe the new layout: success goes through `postSuccess`, and every response is routed through `handleResponse`. The comment explaining why `onFailure` passes 0 stays with that call. The comments about the status code and about nothing being posted move into the doc of the method that now owns each rule. That way none of them becomes false or drifts away from its code.

Order matters in one spot. Today `onFailure` calls `handleFailure` first and logs afterwards. I keep that order in the named class so the error event still reaches the bus before the log line, with the same tag "Failed to authenticate " and the same message built from `t.toString()`.

Two examples. A response with HTTP 401 and a null body currently makes the condition true on `response.body() == null` and calls `handleFailure(null, 401)`. Under the new lines, `body` is null, the early return calls `handleFailure(null, 401)`, and `postSuccess` never runs, so the result is identical. A 200 response whose body reports `statusOk()` false currently calls `handleFailure(null, 200)`. Under the new lines, `body` is non-null, `!body.statusOk()` is true, and the call is again `handleFailure(null, 200)`.

For a 200 whose body is `statusOk()`, both versions call `CreateInstanceUtil.create(eventCls)` and post the result unless it is null. A network failure still yields `handleFailure(t, 0)` followed by the log. Reading the body into a local cannot change anything, since Retrofit's `body()` returns the stored converted body each time. The callers in `ScheduledPostsRepo` construct the request with `RepoLoadResponseEvent` or `BaseUrlResponseEvent` and call `makeRequest`. They see the same events as before.

A test should pin down four things. A null body with code 401 leads to `CacheEventPoster.Companion.postError` with code 401 and a null throwable. A non-ok body with code 200 reports 200. An ok body posts exactly one instance of the given event class. A network failure reports code 0 with the original throwable. It is also worth one case where `create` returns null, confirming the bus receives nothing, because that quiet path is easy to break when the success logic moves.

@@ -2,9 +2,11 @@
  * Asks the reach service, through ScheduledPostsRepo, who the current user is for one company
  * identifier, and reports the outcome on the Otto bus. The constructor stores the event class and
  * identifier, then injects repo, userRepo and bus from the application's component, so those
- * fields are usable only after construction finishes. makeRequest enqueues the whoAmI call. A
- * network failure, or a response whose body is null or not statusOk, goes through handleFailure. A
- * successful response posts a fresh instance of eventCls.
+ * fields are usable only after construction finishes. makeRequest enqueues the whoAmI call with a
+ * VerificationCallback, which only forwards: a network failure goes straight to handleFailure, and
+ * every response that arrives goes to handleResponse. handleResponse sends a body that is null or
+ * not statusOk to handleFailure and hands a successful one to postSuccess, which posts a fresh
+ * instance of eventCls.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -41,8 +43,8 @@
     protected Bus bus;
 
     /**
-     * Event type used for both outcomes: success posts an instance of it, and errors are handed to
-     * CacheEventPoster with it.
+     * Event type used for both outcomes: postSuccess posts an instance of it, and handleFailure
+     * hands errors to CacheEventPoster with it.
      */
     private final Class<? extends CacheResponseEvent> eventCls;
     private final String companyIdentifier;
@@ -70,36 +72,55 @@
         CacheEventPoster.Companion.postError(bus, eventCls, "Error loading user identity", t, code);
     }
 
+    /**
+     * Posts a fresh instance of eventCls. The UserInfo in the response is not copied into the
+     * event, so listeners learn only that verification succeeded; if create yields null, nothing
+     * is posted at all.
+     */
+    private void postSuccess() {
+        Object event = CreateInstanceUtil.create(eventCls);
+
+        if(event != null) {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Decides what a response that did arrive means. Both rejection cases keep the real status: a
+     * 401 with an error body reports 401, and a 200 whose body is not statusOk reports 200.
+     */
+    private void handleResponse(Response<ApiResult<UserInfo>> response) {
+        // body() is the response body, code() the HTTP status code
+        ApiResult<UserInfo> body = response.body();
+
+        if(body == null || !body.statusOk()) {
+            handleFailure(null, response.code());
+            return;
+        }
+
+        postSuccess();
+    }
+
     @Override
     public void makeRequest() {
-        repo.getReachService().whoAmI(this.companyIdentifier).enqueue(new Callback<ApiResult<UserInfo>>() {
+        repo.getReachService().whoAmI(this.companyIdentifier).enqueue(new VerificationCallback());
+    }
 
-            @Override
-            public void onFailure(Call<ApiResult<UserInfo>> call, Throwable t) {
-                // No HTTP response exists on this path, so 0 is passed as the code.
-                handleFailure(t, 0);
-                Log.e("Failed to authenticate ", "Failed to authenticate user" + t.toString());
-            }
+    /**
+     * Forwards each outcome of the whoAmI call to this request; it holds no logic of its own.
+     */
+    private class VerificationCallback implements Callback<ApiResult<UserInfo>> {
 
-            @Override
-            public void onResponse(Call<ApiResult<UserInfo>> call, Response<ApiResult<UserInfo>> response) {
-                // body() is the response body, code() the HTTP status code
-                if(response.body() == null || !response.body().statusOk()) {
-                    // Both rejection cases keep the real status: a 401 with an error body reports
-                    // 401, and a 200 whose body is not statusOk reports 200.
-                    handleFailure(null, response.code());
-                } else {
+        @Override
+        public void onFailure(Call<ApiResult<UserInfo>> call, Throwable t) {
+            // No HTTP response exists on this path, so 0 is passed as the code.
+            handleFailure(t, 0);
+            Log.e("Failed to authenticate ", "Failed to authenticate user" + t.toString());
+        }
 
-                    // The UserInfo in the body is not copied into the event, so listeners learn
-                    // only that verification succeeded; if create yields null, nothing is posted
-                    // at all.
-                    Object event = CreateInstanceUtil.create(eventCls);
-
-                    if(event != null) {
-                        bus.post(event);
-                    }
-                }
-            }
-        });
+        @Override
+        public void onResponse(Call<ApiResult<UserInfo>> call, Response<ApiResult<UserInfo>> response) {
+            handleResponse(response);
+        }
     }
 }
